While a login is under way, the screen has nothing to show for it. The one-click, QQ, WeChat, phone and bind logins call back only on success or, for WeChat, once at the end. Several failures, such as a failed one-click login, leave the user with no sign at all.

The view model should let the screen observe which login is running, whether it waits for the provider or for our backend, and how it ended: logged in, account to bind, failed or cancelled. The screen should be able to dismiss an ended one. Existing callbacks, messages and events stay as they are.

The observable state this view model offers around logging in is isAgree and oneKeyReady. The first is about consent and the second about whether one-click can be offered. Neither says that a login is running. A screen that wants a spinner, or wants to grey out its buttons, has to guess: it knows when it called qqLogin, but it hears back only through onLoginSuccess. If that never comes, it can't tell a slow backend from a login that ended long ago.

The silent endings are the worse half. In the one-click listener, onFailure and onCancel only write to the log. In oneKeyLogin a missing manager means a plain return. In qqLogin a response that isn't a JSONObject also returns without a word. In exchange, an answer with neither a usable user nor a ThirdParty just runs onOther, which by default is an empty lambda. Each of these looks to the user like a button that did nothing.

Two concrete cases show it. Suppose the QQ SDK completes with the String "ok". Today the safe cast gives null, onComplete returns, and nothing observable changes. With the new lines loginProgress first holds QQ with WAITING_FOR_PROVIDER and then QQ with FAILED. Suppose phoneLogin gets a successful answer whose user has the token "" and whose third_party is null. Today the else branch posts nothing and runs the empty onOther. With the new lines the progress goes from PHONE with EXCHANGING to PHONE with FAILED, and onOther still runs.

The obvious alternative is to give every public method a failure callback beside onLoginSuccess. I don't want that. It widens five signatures, it still says nothing about the time in between, and a callback captured by one activity is awkward when the screen is recreated. The class already exposes Compose state for oneKeyReady, so a state that the screen reads fits what is here. The login content calls oneKeyLogin and qqLogin with an activity and onLoginSuccess, and the bottom sheet passes phoneLogin a trailing lambda, so the signatures have to stay put anyway.

A single loading boolean would be less code, but it loses what matters. Waiting for the carrier or QQ means that another app or page is probably in front, while exchanging means the user is looking at our own screen. The ending matters too: BIND_NEEDED is not an error, and a cancel should not be drawn as one. So the state is a pair of method and step, with isRunning derived from the step for a screen that only wants the spinner.

The next question is overlap. Nothing stops a user from starting QQ, coming back, and then logging in by phone. If both wrote to one state freely, a late QQ cancel would overwrite the phone login that is now exchanging. Each call therefore becomes its own attempt object, and moveTo writes only while that attempt is the newest one. An older attempt that still succeeds keeps its effects: the user is saved and its callback runs as today. Only the progress ignores it.

I considered refusing a second login while one is running, and decided against it. A provider SDK may well never call back, for instance when the user leaves the other app in an odd way, and then a refusal would lock every login button until the view model goes. It would also change what callers get today. The state is a report; whether to disable a button is the screen's choice, and the comment on loginProgress says so.

Destruction of the screen needs its own treatment for one-click. The observer in initOneKeyLogin drops the manager in onDestroy, and the manager, which is added to the same lifecycle, probably releases itself there too. A login still waiting for it may then never hear anything, and the progress would say WAITING_FOR_PROVIDER to the next screen for good. So onDestroy turns exactly that combination, ONE_KEY and waiting, into CANCELLED. A one-click login that is already exchanging is left alone, because its request doesn't depend on the manager and will still end by itself.

QQ has no such hook here, since qqLogin hands its listener straight to QQLoginUtils. If the SDK stays silent, QQ remains in the waiting step until another login starts. I accept that, because starting again is never blocked and takes over the progress at once. WeChat and phone never wait for a provider in this class: wechatLogin already has the code and phoneLogin already has the password, so both begin at EXCHANGING, as does binding.

Ended steps stay in the state, which lets a recreated screen still show them. It also means that an old FAILED could greet a user who opens the login again later. A small clearEndedLogin covers that: it resets the progress to null when the login is over and leaves a running one in place, so a screen can call it on entry or after showing a message without hiding live work.

Order inside exchange deserves care. LOGGED_IN is set after DeviceUtils2.saveUserInfo and before onLoginSuccess, so whoever sees that step finds the user saved, and code run from the callback finds the step already final. BIND_NEEDED or FAILED is likewise set before the ThirdParty is posted and before onOther runs. In the error branch FAILED comes before the toast. The message, the posted event and the order between them don't change.

The provider callbacks may arrive on a thread other than the main one; that still has to be checked for the carrier manager. Compose state tolerates a write from another thread, and the one-click set-up listener probably already relies on that for oneKeyReady. The newest-attempt field is a plain reference written when a login starts, which happens from a click. I don't think it needs a lock, but if a callback does come from a worker thread, marking the field volatile would be the cheap step.

For the types, the progress is exposed as a read-only State over a private mutable one, unlike its two neighbours, because only the login methods may say how far a login has come. The enums and the data class are nested in the view model, so their rather general names can't clash with anything else in the package. Some comments have to follow the behaviour as well: the one that says a call without a manager does nothing, the one that says failure and cancel only log, and the one about the silent QQ return.

Tests should pin the sequences rather than single values. With a fake one-click manager I'd check waiting then cancelled, waiting then failed, and waiting then CANCELLED on destruction. For exchange I'd check that a user with a token gives LOGGED_IN before the callback runs, that a ThirdParty gives BIND_NEEDED, and that an answer with neither gives FAILED. The overlap case matters most: start QQ, start phone, let QQ cancel, and expect PHONE with EXCHANGING to stand. Finally, clearEndedLogin should empty an ended progress and leave a running one untouched.

@@ -4,11 +4,13 @@
  * answer only when it carries a user with a non-empty token. It then saves the user through
  * DeviceUtils2 and calls the success callback; otherwise it posts any ThirdParty on EventBus and
  * calls onOther. The one-click manager is the only state tied to a screen, and it is built once
- * per screen lifecycle.
+ * per screen lifecycle. Every login call is one attempt, and loginProgress shows the step that the
+ * newest attempt has reached, its ending included.
  */
 package com.norbelia.total.viewmodel
 
 import android.app.Activity
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +48,18 @@
     /** False while the carrier one-click login can't be offered (not configured, or its set-up failed). */
     val oneKeyReady = mutableStateOf(OneClickLoginManager.isAuthConfigured)
 
+    private val progressState = mutableStateOf<LoginProgress?>(null)
+
+    /**
+     * How far the newest login has come; null before the first one and after clearEndedLogin. It
+     * only reports: a running login does not keep another from starting, since a provider may
+     * never call back.
+     */
+    val loginProgress: State<LoginProgress?> = progressState
+
+    /** The login that loginProgress follows; an older one that still answers leaves it alone. */
+    private var newestAttempt: LoginAttempt? = null
+
     /**
      * Null before initOneKeyLogin runs and again after its screen is destroyed, since this view
      * model outlives the activity.
@@ -67,38 +81,66 @@
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 oneClickLoginManager = null
+                // The manager may never call back after this, so a one-click login that still
+                // waits for it ends here.
+                val progress = progressState.value
+                if (progress != null && progress.method == LoginMethod.ONE_KEY &&
+                    progress.step == LoginStep.WAITING_FOR_PROVIDER
+                ) {
+                    progressState.value = progress.copy(step = LoginStep.CANCELLED)
+                }
             }
         })
     }
 
+    /** Takes an ended login off loginProgress once the screen has shown it; a running one stays. */
+    fun clearEndedLogin() {
+        if (progressState.value?.isRunning == false) progressState.value = null
+    }
+
     fun oneKeyLogin(activity: Activity, onLoginSuccess: () -> Unit) {
-        // Without a manager the call does nothing and shows no message.
-        val manager = oneClickLoginManager ?: return
+        val attempt = startAttempt(LoginMethod.ONE_KEY)
+        val manager = oneClickLoginManager
+        if (manager == null) {
+            // Without a manager only loginProgress tells of the failure; no message is shown.
+            attempt.moveTo(LoginStep.FAILED)
+            return
+        }
+        attempt.moveTo(LoginStep.WAITING_FOR_PROVIDER)
         manager.login(activity, object : LoginResultListener {
             override fun onSuccess(result: LoginResult) {
-                exchange({
+                exchange(attempt, {
                     BaseApi.v2UserApi.oneKeyLogin(mapOf("token" to result.token, "carrier" to result.carrier))
                 }, { onLoginSuccess() })
             }
 
-            // Failure and cancel only log; the user sees no message and oneKeyReady stays
-            // unchanged.
+            // Failure and cancel log and set the step; no message is shown from here and
+            // oneKeyReady stays unchanged.
             override fun onFailure(error: OneClickLoginManager.LoginException) {
                 LogUtils.logDebugWithTag(TAG, "one-click login failed: ${error.message}")
+                attempt.moveTo(LoginStep.FAILED)
             }
 
             override fun onCancel() {
                 LogUtils.logDebugWithTag(TAG, "one-click login cancelled")
+                attempt.moveTo(LoginStep.CANCELLED)
             }
         })
     }
 
     fun qqLogin(activity: Activity, onLoginSuccess: () -> Unit) {
+        val attempt = startAttempt(LoginMethod.QQ)
+        attempt.moveTo(LoginStep.WAITING_FOR_PROVIDER)
         QQLoginUtils.login(activity, object : IUiListener {
             override fun onComplete(response: Any?) {
-                // A response that is not a JSONObject ends the flow silently, with no callback.
-                val json = response as? JSONObject ?: return
-                exchange({
+                val json = response as? JSONObject
+                if (json == null) {
+                    // A response that is not a JSONObject fails the login, with no callback and
+                    // no message.
+                    attempt.moveTo(LoginStep.FAILED)
+                    return
+                }
+                exchange(attempt, {
                     BaseApi.v2UserApi.qqLogin(
                         mapOf("openid" to json.optString("openid"), "access_token" to json.optString("access_token"))
                     )
@@ -106,11 +148,13 @@
             }
 
             override fun onError(error: UiError?) {
+                attempt.moveTo(LoginStep.FAILED)
                 ToastUtils.show(error?.errorMessage)
             }
 
             override fun onCancel() {
                 LogUtils.logDebugWithTag(TAG, "QQ login cancelled")
+                attempt.moveTo(LoginStep.CANCELLED)
             }
         })
     }
@@ -122,7 +166,8 @@
     fun wechatLogin(code: String, onDone: () -> Unit) {
         // onDone serves as both the success tail and onOther, so it runs once for a login, an
         // unbound account or a failure.
-        exchange({ BaseApi.get<AGWechatApi>().wechatLogin(mapOf("code" to code)) }, {
+        val attempt = startAttempt(LoginMethod.WECHAT)
+        exchange(attempt, { BaseApi.get<AGWechatApi>().wechatLogin(mapOf("code" to code)) }, {
             // The saved user goes out on EventBus before onDone runs, so subscribers see it first.
             EventBus.getDefault().post(it)
             onDone()
@@ -131,13 +176,15 @@
 
     /** Phone and password: logs in, or registers a phone not seen before. */
     fun phoneLogin(phone: String, password: String, onLoginSuccess: () -> Unit) {
-        exchange({ BaseApi.v2UserApi.phoneLogin(mapOf("phone" to phone, "password" to password)) }, { onLoginSuccess() })
+        exchange(startAttempt(LoginMethod.PHONE), {
+            BaseApi.v2UserApi.phoneLogin(mapOf("phone" to phone, "password" to password))
+        }, { onLoginSuccess() })
     }
 
     /** Binds a third-party account to a phone and logs in; onBindSuccess gets the user. */
     fun bindThirdParty(thirdParty: ThirdParty, phone: String, password: String, onBindSuccess: (AGV2UserInfo) -> Unit) {
         // onBindSuccess is handed to exchange unchanged, so it receives the saved user.
-        exchange({
+        exchange(startAttempt(LoginMethod.BIND_PHONE), {
             BaseApi.get<AGWechatApi>().bindPhone(
                 mapOf("type" to thirdParty.type, "openid" to thirdParty.openid, "phone" to phone, "password" to password)
             )
@@ -146,13 +193,16 @@
 
     /**
      * onLoginSuccess once the login store keeps the user and the session; onOther when there is
-     * none (an account to bind first, which is posted, or a failure).
+     * none (an account to bind first, which is posted, or a failure). The attempt is moved to its
+     * last step before either of them runs.
      */
     private fun exchange(
+        attempt: LoginAttempt,
         request: suspend () -> NetResponse<LoginBean>,
         onLoginSuccess: (AGV2UserInfo) -> Unit,
         onOther: () -> Unit = {}
     ) {
+        attempt.moveTo(LoginStep.EXCHANGING)
         launchNetRequest(
             request = request,
             success = {
@@ -162,21 +212,60 @@
                     // The user is saved before the callback, so code run from onLoginSuccess
                     // already finds the user in the login store.
                     DeviceUtils2.saveUserInfo(user)
+                    attempt.moveTo(LoginStep.LOGGED_IN)
                     onLoginSuccess(user)
                 } else {
-                    // With neither a user nor a ThirdParty, nothing is posted and only onOther
-                    // runs.
+                    // With neither a user nor a ThirdParty the login has failed: nothing is
+                    // posted and only onOther runs.
+                    attempt.moveTo(if (thirdParty != null) LoginStep.BIND_NEEDED else LoginStep.FAILED)
                     if (thirdParty != null) EventBus.getDefault().post(thirdParty)
                     onOther()
                 }
             },
             error = { _, message ->
+                attempt.moveTo(LoginStep.FAILED)
                 ToastUtils.show(message)
                 onOther()
             }
         )
     }
 
+    /** A new login by this method, which loginProgress follows from its first step on. */
+    private fun startAttempt(method: LoginMethod): LoginAttempt {
+        val attempt = LoginAttempt(method)
+        newestAttempt = attempt
+        return attempt
+    }
+
+    /** One call of a login method, from its start to its ending. */
+    private inner class LoginAttempt(private val method: LoginMethod) {
+
+        /** Shows the step, unless a newer login has taken over loginProgress. */
+        fun moveTo(step: LoginStep) {
+            if (newestAttempt === this) progressState.value = LoginProgress(method, step)
+        }
+    }
+
+    /** The logins that loginProgress tells apart. */
+    enum class LoginMethod { ONE_KEY, QQ, WECHAT, PHONE, BIND_PHONE }
+
+    /** The first two steps are those of a running login, the others are its endings. */
+    enum class LoginStep {
+        WAITING_FOR_PROVIDER,
+        EXCHANGING,
+        LOGGED_IN,
+
+        /** The account is known but has no phone yet; it was posted as ThirdParty. */
+        BIND_NEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    data class LoginProgress(val method: LoginMethod, val step: LoginStep) {
+        val isRunning: Boolean
+            get() = step == LoginStep.WAITING_FOR_PROVIDER || step == LoginStep.EXCHANGING
+    }
+
     private companion object {
         const val TAG = "AGThirdPartyViewModel"
     }
